The themed avatar label takes its letter colour and its background from the current theme without comparing them. When a theme sets two similar colours, or when the background falls back to white under a white title colour, the letters blend into the circle and the avatar looks empty.

The label should stay readable under any opaque theme colours. When the theme's title colour has a contrast ratio of at least 3 to 1 against the background, it must be used exactly as today. Otherwise the letters should be black or white, whichever is more readable. The background must not change.

themedLabel builds a round LetterDrawable from two theme values that are read independently. The letter colour is whatever getNavigationBarTitleColor returns, and it goes straight into textColor. The background is the navigation_bar.background_color text, parsed by parseColorOrDefault with Color.WHITE as the default. Nothing relates one value to the other, so the label is only as readable as the theme happens to make it.

The white default makes this easy to hit. A theme designed around a dark bar probably has a white title colour. If its background text is absent or cannot be parsed, parseColorOrDefault presumably returns the default, and the label becomes white letters on a white circle. A theme with two valid but similar colours has the same problem. In a navigation bar, other elements can help the user find their way, but an avatar holds nothing except its letters.

The check belongs in themedLabel, because that is where both colours meet. The present order gets in the way: the builder receives its text colour and is completed with round() before the background is even worked out. I therefore resolve the background first, keep it in a local, and use that value both for the comparison and for build. This also means that ThemeHelper.Companion.getInstance() is called once instead of twice, with both theme values read from the same helper.

For the measure I use the WCAG contrast ratio, which is (lighter + 0.05) / (darker + 0.05) over relative luminance. It runs from 1 for identical colours to 21 for black against white. A plain difference of RGB values would be shorter, but it treats blue and green as equally bright, which the eye does not. The threshold is 3.0, WCAG's minimum for large text, since avatar letters are probably drawn large relative to their circle. A stricter 4.5 would override more colours that a theme author chose on purpose.

The platform has Color.luminance, but it needs API level 24, and the minimum level this app supports would have to be checked first. The calculation is short enough to write with Color.red, Color.green, Color.blue and Math.pow, so I keep it as private functions and bring in no dependency. They go at the end of the object, after the public functions, and the threshold becomes a named private constant at the top.

When the title colour fails, I choose between black and white instead of shifting the theme colour until it passes. Shifting would need a loop and could end in a tint that nobody chose. Black and white also come with a guarantee: for any background, the two ratios multiply to 21, so the better of them is always at least about 4.58. The fallback therefore always clears the threshold and needs no second check. If the two ratios are equal, black wins.

Take a white title colour with a white background. At present the label is drawn white on white, a ratio of 1.0. With the check, 1.0 is below 3.0, black scores 21 against white's 1.0, and the letters turn black. Now take title #333333 on background #222222. The ratio is about 1.26, so that pair is nearly invisible today. Black reaches only about 1.32 there while white reaches about 15.9, so the letters become white. A white title on a black background scores 21 and is passed through untouched, which is what a sensible theme should see.

Alpha is the one input that I leave out. The luminance uses only the red, green and blue channels, so a fully transparent white title on a black background still counts as a ratio of 21 and is kept. Handling it properly would mean blending the title over the background, and the background over whatever view lies behind the avatar, which this function cannot know. The comment on the selection function says that alpha is ignored, and the guarantee is meant for opaque colours only.

The signature of themedLabel stays as it is, so callers compile unchanged. What they can notice is a different letter colour under themes whose pair falls below 3.0. The session details screen uses buildAvatar, initials and colorFor, and the conversation details code uses colorFor; none of these go through the new check, so those avatars keep their colours. The header comment says that themedLabel takes both colours from the theme, which would no longer always hold, so it has to describe the switch to black or white.

A test should fix both sides of the threshold. On a white background, #949494 gives about 3.03 and must be kept, while #959595 gives about 2.995 and must become black. Further cases should cover white on white turning black, #333333 on #222222 turning white, and white on black staying white. Each case should also assert that the background handed to build is the parsed theme colour, because only the letters may change.

@@ -1,8 +1,9 @@
 /*
  * Builds round LetterDrawable avatars. The text comes from a name's initials or from a placeholder
  * made from a hashed id. The background is picked by a hashed id from a fixed 50-entry hex
- * palette, so the same key always gives the same color. themedLabel instead takes both its text
- * and background colors from the current ThemeHelper theme. Both tables are read only through
+ * palette, so the same key always gives the same color. themedLabel instead takes its text and
+ * background colors from the current ThemeHelper theme, but switches the text to black or white
+ * when the theme's two colors are too close to read. Both tables are read only through
  * modulo indexing, so their sizes can change without other edits.
  */
 package o
@@ -12,6 +13,9 @@
 import com.prirero.android.ui.livestream.model.Question
 
 object AvatarPalette {
+    // WCAG's minimum contrast ratio for large text.
+    private const val MIN_TEXT_CONTRAST = 3.0
+
     private val greekLetters = arrayOf(
         "\u03b1", "\u03b2", "\u03b3", "\u03b4", "\u03b5", "\u03b6", "\u03b7", "\u03b8",
         "\u03b9", "\u03ba", "\u03bb", "\u03bc", "\u03bd", "\u03be", "\u03bf", "\u03c0",
@@ -59,31 +63,25 @@
             .build(user, color)
 
     fun themedLabel(text: String): LetterDrawable {
-        val builder = LetterDrawable
-            .Builder().beginConfig()
-            .textColor(
-                ThemeHelper
-                    .Companion
-                    .getInstance()
-                    .getNavigationBarTitleColor()
-            )
-            .endConfig()
-            .round()
         // The background comes from the theme's navigation_bar.background_color text, with
         // Color.WHITE passed as the default to parseColorOrDefault.
         val helper = ThemeHelper.Companion.getInstance()
-        return builder.build(
-            text,
-            helper.parseColorOrDefault(
-                helper
-                    .requireTheme()
-                    .default
-                    .path("navigation_bar")
-                    .path("background_color")
-                    .asText(),
-                Color.WHITE
-            )
+        val background = helper.parseColorOrDefault(
+            helper
+                .requireTheme()
+                .default
+                .path("navigation_bar")
+                .path("background_color")
+                .asText(),
+            Color.WHITE
         )
+        return LetterDrawable
+            .Builder()
+            .beginConfig()
+            .textColor(legibleTextColor(helper.getNavigationBarTitleColor(), background))
+            .endConfig()
+            .round()
+            .build(text, background)
     }
 
     /**
@@ -117,4 +115,29 @@
             }
             it.toString().uppercase()
         }
+
+    // Keeps preferred if it reaches MIN_TEXT_CONTRAST on background, otherwise picks the better of
+    // black and white. Alpha is ignored.
+    private fun legibleTextColor(preferred: Int, background: Int): Int = when {
+        contrast(preferred, background) >= MIN_TEXT_CONTRAST -> preferred
+        contrast(Color.BLACK, background) >= contrast(Color.WHITE, background) -> Color.BLACK
+        else -> Color.WHITE
+    }
+
+    private fun contrast(first: Int, second: Int): Double {
+        val a = luminance(first)
+        val b = luminance(second)
+        return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+    }
+
+    // WCAG relative luminance, from 0.0 for black to 1.0 for white.
+    private fun luminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val c = channel / 255.0
+            return if (c <= 0.03928) c / 12.92 else Math.pow((c + 0.055) / 1.055, 2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
 }
